The Files tests only ever say yes to a host key prompt. Nothing checks what happens when the user says no, although that answer is the whole point of asking. We want a case where an SFTP open is refused at the prompt and must fail. It should also show that the question was really put, so that some other error cannot pass for a refusal. Opening the same server again must ask once more, and a yes must then give a working session. Tests that do not care about the prompt should go on getting a yes without change.

The helper `open` starts `openSession` on its own thread and, while that thread lives, completes any pending prompt in `ConnectManager.hostKeyPrompt` with `true`. The `true` is written into the loop, so a test has no way to play a user who declines. The file header lists what is covered, and a declined key is not in that list. If `openSession` ignored the answer and connected anyway, the helper as it stands could not reveal it.

The need is small: the helper has to accept the answer as an input. I give it a second parameter, `trust`, defaulting to `true`, and pass it to `complete`. Every call of the form `open(req)` keeps its meaning, because the default is the value the loop uses today. A separate refusing helper would duplicate the thread, the polling and the rethrow for the sake of one boolean, so I prefer the parameter.

A bare check that the refused open fails would be weak. `openSession` can fail for reasons unrelated to the key, such as a server that is not listening, and the test would still go green. I therefore also want evidence that a prompt was raised and answered. Matching the failure's message would be another route, but I do not know the exact wording for a refusal, and tying the test to a guess is worse than counting. A counter on the test class, `answered`, gives the evidence without depending on any text.

The counting needs some care, because the loop polls every 20 ms and may meet the same prompt on several rounds before the other thread moves on. The `answer` object is probably a `CompletableDeferred`, whose `complete` returns true only for the call that actually settles it. Counting only when the result equals true means one prompt adds one, however many rounds see it. The comparison with `true` also covers the null that the safe calls give when no prompt is pending. The counter is touched only by the test's own thread, and JUnit builds a new instance per test, so it starts at 0 each time.

Take an SFTP request to the loopback server. Under the present loop, a pending prompt gets `complete(true)` and `open` returns the session; no argument can change that. With the new helper, `open(req, trust = false)` gives the prompt `complete(false)`, `answered` goes from 0 to 1, and the exception from `openSession` comes out through `getOrThrow`. A following `open(req)` gives the next prompt `complete(true)`, `answered` goes from 1 to 2, and the session comes back.

That second open belongs in the same test, for two reasons. It uses the identical request, so if it works, the address, port and login were fine and the answer is what made the difference. It also pins down that a no is not stored as approval: if the refused key were remembered as accepted, the second open would raise no prompt and the counter would stay put. Listing the root and finding `a.txt`, which `up` is meant to place there, shows that the session is usable and not merely returned.

I compare the counter loosely, above zero and then above its earlier value, instead of asking for exactly 1 and 2. Whether the connect code may ask more than once during a single open is its own business, and this test should not forbid it. A refused prompt that is still showing when the second open begins does no harm either: completing it again returns false and is not counted, so only a fresh question can raise the number.

The test rests on `openSession` throwing when the answer is no, which is very probably what it does, since the prompt would serve no purpose otherwise; the first run has to confirm it. Three comments need to follow the code: the header should list the new case and say that the answer is yes by default, the comment on `open` can no longer promise a yes, and the one above the loop must speak of the wanted answer. `openSession` itself needs no change.

@@ -1,8 +1,9 @@
 /*
- * Tests the Files code beneath the screen. It covers openSession's choice of FTP or SFTP and its
- * refusal while not connected, the progress callback's fraction and label, and whether downloads
- * and uploads clean up their staging files. Each test sets Mesh to Connected with a loopback
- * scope, then opens sessions on a helper thread while answering host key prompts. Downloads go
+ * Tests the Files code beneath the screen. It covers openSession's choice of FTP or SFTP, its
+ * refusal while not connected and its failure when the user declines the host key, the progress
+ * callback's fraction and label, and whether downloads and uploads clean up their staging files.
+ * Each test sets Mesh to Connected with a loopback scope, then opens sessions on a helper thread
+ * while answering host key prompts, with yes unless the test asks for a no. Downloads go
  * through a test DocumentsProvider whose documents are files in the app cache, so a failed save
  * shows up as a recorded delete request.
  */
@@ -59,6 +60,8 @@
      * Started when the instance is built, before up(); down() stops it.
      */
     private val ssh = Fixture.sshServer(home)
+    /** How many host key prompts open() has answered in this test. */
+    private var answered = 0
 
     @Before fun up() {
         Fixture.reset()
@@ -70,14 +73,21 @@
     }
     @After fun down() { ssh.stop(true); Fixture.reset() }
 
-    /** Opens a session as the Files screen does, saying yes to the host key. */
-    private fun open(req: Request): FileSession {
+    /**
+     * Opens a session as the Files screen does, answering the host key prompt with trust: yes
+     * unless the caller asks for a no.
+     */
+    private fun open(req: Request, trust: Boolean = true): FileSession {
         var s: Result<FileSession>? = null
         // openSession runs on its own thread because it can wait for a host key answer.
         val t = Thread { s = runCatching { runBlocking { openSession(req, app) } } }.apply { start() }
-        // Meanwhile this loop completes any pending prompt with true, polling every 20 ms until
-        // the thread ends.
-        while (t.isAlive) { ConnectManager.hostKeyPrompt.value?.answer?.complete(true); Thread.sleep(20) }
+        // Meanwhile this loop completes any pending prompt with the wanted answer, polling every
+        // 20 ms until the thread ends. complete is true only for the call that settles the
+        // prompt, so one still showing on the next round is not counted twice.
+        while (t.isAlive) {
+            if (ConnectManager.hostKeyPrompt.value?.answer?.complete(trust) == true) answered++
+            Thread.sleep(20)
+        }
         // Rethrows whatever openSession threw, so callers see its message.
         return s!!.getOrThrow()
     }
@@ -112,6 +122,20 @@
         } finally {
             ftp.stop()
         }
+    }
+
+    @Test
+    fun aRefusedHostKeyFailsTheOpenAndIsAskedAgain() {
+        val req = Request(Kind.Sftp, "127.0.0.1", ssh.port, "kan", "pw", "", "", "")
+        // Saying no must fail the open, and the count shows that the question was really put.
+        assertTrue(runCatching { open(req, trust = false) }.isFailure)
+        assertTrue(answered > 0)
+        // A no must not be kept as trust: the same request asks again, and a yes opens it.
+        val before = answered
+        val s = open(req)
+        assertTrue(answered > before)
+        assertTrue(s.list("/").contains("a.txt"))
+        s.close()
     }
 
     @Test
